Opening the score analysis screen crashes if any notification id in the extra is not a number, and the remaining notifications are never cleared. A failed load with an empty error text also shows a blank toast. The screen should skip bad ids and always explain a failed load.

In onCreate, every string in list_TeacherPerformanceAnalysis is passed to Integer.valueOf before JPushInterface.clearNotificationById is called. A NumberFormatException is not caught anywhere, and the comment above that call admits the assumption. Suppose the stored count is nonzero and the extra holds "101", "abc", "103". Today "101" is cleared, then "abc" throws and onCreate stops. The activity crashes, "103" stays in the notification tray, and the count is never reset to 0. A null entry fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

I catch the exception around each single clear and move on to the next id. Validating the whole list first would be another option, but a bad id tells us nothing about the others. Clearing whatever can be cleared is the useful result. The setParam reset that follows the loop is then always reached. With the same example, "101" and "103" are cleared, "abc" is skipped, and the screen opens normally. I rewrite the comment so it describes the skip instead of the old requirement.

The second gap is in onFail. The error string from FastReqListener goes straight to FunctionUtil.showToast. If it is null or blank, the user sees an empty toast or none at all, and gets no hint of what went wrong. That matters most after a failed pull from the start, because initData has already emptied the list. I keep the server's text whenever it is not blank. Otherwise I fall back to a message that fits the mode. A failed PULL_FROM_END says that loading more failed. Any other mode says the exam list failed and suggests pulling down again. The page rollback before the toast stays exactly as it is.

A test should check two things. First, a mixed extra such as "101", "abc", "103" clears exactly 101 and 103 and still resets the count to 0. Second, onFail with "" shows the fallback message for the matching mode, while a non-blank error such as "timeout" is shown unchanged.

@@ -56,9 +56,13 @@
         int notificationCount = (Integer) SharedPreferencesUtil.getParam(mContext, "TeacherPerformanceAnalysis", 0);
         if (notificationCount != 0 && list_TeacherPerformanceAnalysis!= null && list_TeacherPerformanceAnalysis.size()!=0) {
             for (int i = 0; i < list_TeacherPerformanceAnalysis.size(); i++) {
-                // Each string in the extra must parse as an integer notification id, because
-                // Integer.valueOf is applied to it.
-                JPushInterface.clearNotificationById(App.getInstance().getContext(), Integer.valueOf(list_TeacherPerformanceAnalysis.get(i)));
+                // An id that does not parse as an integer is skipped, so one malformed entry
+                // neither crashes the screen nor stops the remaining ids from being cleared.
+                try {
+                    JPushInterface.clearNotificationById(App.getInstance().getContext(), Integer.valueOf(list_TeacherPerformanceAnalysis.get(i)));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
             }
         }
         // The count is reset whether or not anything was cleared, so a later opening clears
@@ -157,7 +161,12 @@
                     // next pull asks for page 3 again.
                     page--;
                 }
-                FunctionUtil.showToast(mContext, error);
+                // A blank error from the request still tells the user what failed.
+                String message = error;
+                if (message == null || message.trim().length() == 0) {
+                    message = mode == PullToRefreshBase.Mode.PULL_FROM_END ? "加载更多失败，请重试" : "成绩列表加载失败，请下拉重试";
+                }
+                FunctionUtil.showToast(mContext, message);
             }
         }));
     }
